A product row in the quotation list handles bad pricing data poorly. With no quantity, its cost line literally reads "null * price = subtotal", followed by a total that means nothing. With a discount larger than the line's own amount, it shows a negative total and gives no reason. The row should say in plain words whether the quantity, the price or both are missing, and leave out the total, tax and discount figures. When the discount is too large, it should say so where the total goes and leave out the tax. Correctly priced rows must look as they do now.

The cost line is built from a string template that starts with `product.quantity?.let { it.convertDoubleToPlainString() }`. When the quantity is null, the safe call gives null and the template writes it out as the word "null". The row then reads "null * " followed by the formatted price, " = " and a subtotal. That is an internal value leaking onto a screen where someone is preparing a quotation, and it does not tell them which field to fix.

The same row goes on as though nothing were wrong. `llTotalAmount` is made visible unconditionally and `labelTotalAmount` gets the formatted `finalAmount`, whatever went into it. With a missing input the helper behind the subtotal probably falls back to zero, so the total most likely looks like a legitimate zero. A missing price has the same problem: the total looks settled although one of its factors was never entered.

The second weak case is a discount that exceeds the line. `finalAmount` is `subTotalAmount + totalTax`, and nothing there checks the sign. Take a price of 50, a quantity of 1, a fixed discount of 80 and a tax of 10 percent. Assuming the usual arithmetic in the calculation helpers, the discounted amount is -30, the tax is -3 and the row shows a total of -33. With the new lines the total field reads "Discount exceeds amount" and the tax row is hidden, because tax on a negative base explains nothing.

For the missing inputs I want one message on the cost line and no figures below it. With a null quantity and a price of 50, the present row starts with "null * " and carries a total. The new row reads "Quantity missing", and the total, tax and discount rows are all gone. If the price is null instead it reads "Price missing", and with both null "Quantity and price missing". Naming both together saves the user from fixing one field only to be told about the other.

I keep the two situations apart instead of folding them into one error string. If an input is missing, there is no meaningful subtotal, so every dependent figure has to go. If the discount is too large, the cost line is still right and useful, and so is the discount row when the budget mode shows it, since that is the figure the user needs to correct. For that reason the missing-input check guards the discount row while the oversized discount does not, and the oversized-discount flag is only set when no input is missing.

An obvious alternative is to substitute zero for a null quantity and clamp a negative total to zero. Both are shorter, but they hide the mistake: the row would show a plausible amount that the user never entered. The amounts passed to the screen's overall total are probably worked out elsewhere from the same products, so a clamped row could also disagree with that total. A message in the row makes no claim about a figure, and I leave the calculation itself alone.

The comparison needs care at the boundary. A discount equal to the subtotal is legitimate and should still show a zero total. A 100 percent discount goes through floating point and may come out a hair above the subtotal, so a bare greater-than could accuse a valid row. I allow a difference of up to 0.005 before treating the discount as too large. I also require the discount itself to be positive, so that a line with a negative price and no discount is not blamed on a discount it does not have.

Holders are reused, so every visibility I change has to be decided in both directions. The total container is shown when the inputs are present and hidden when they are not. The tax and discount rows gain the new conditions in the first branch of their existing chains, the one that already calls `gone()`, so the later branches still make them visible for a sound product. The cost text is assigned on every pass, either as the message or as the calculation, so an old message cannot linger.

The activity creates this adapter with an empty list and then feeds it through `updateList`, `updateLocale` and `updateLumpsum`. None of those calls needs to change, because the decision is made from the product while its row is being bound. The messages are plain English constants, in keeping with the literal "Amount" label already set next to the cost line.

A test should bind products with a null quantity, a null price and both null, and check each message and the hidden rows. It should then rebind the same holder with a sound product to prove that the figures return. For discounts it should cover one below, one equal to and one clearly above the subtotal, plus a 100 percent discount on an awkward price. The equal and 100 percent cases must keep their total.

@@ -5,7 +5,9 @@
  * updateLumpsum each replace one of them and then rebind every row. Inside bind the amounts are
  * derived in a fixed order: subtotal, then discount, then tax on the discounted amount, then the
  * total. Which tax and discount rows appear depends on budget-wide modes read from BudgetUtils,
- * not on the product alone. Taps on a row or its icons are passed to SelectedProductListener.
+ * not on the product alone. A row with no price or quantity shows what is missing instead of its
+ * amounts, and a discount above the subtotal is named in place of the total. Taps on a row or its
+ * icons are passed to SelectedProductListener.
  */
 package com.seldavik.quotationpro.ui.make_budget.generate_quotation
 
@@ -52,6 +54,26 @@
      */
     private var isLumpsumEnabled = false
     private val TAG = SelectedProductListAdapter::class.java.simpleName
+
+    private companion object {
+        const val ERROR_QUANTITY_MISSING = "Quantity missing"
+        const val ERROR_PRICE_MISSING = "Price missing"
+        const val ERROR_QUANTITY_AND_PRICE_MISSING = "Quantity and price missing"
+        const val ERROR_DISCOUNT_TOO_LARGE = "Discount exceeds amount"
+
+        // A 100% discount can land slightly above the subtotal through floating-point rounding.
+        const val DISCOUNT_TOLERANCE = 0.005
+    }
+
+    /**
+     * Names the inputs without which a row has no amount, or returns null when both are present.
+     */
+    private fun describeMissingInput(product: ProductEntity): String? = when {
+        product.quantity == null && product.price == null -> ERROR_QUANTITY_AND_PRICE_MISSING
+        product.quantity == null -> ERROR_QUANTITY_MISSING
+        product.price == null -> ERROR_PRICE_MISSING
+        else -> null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -127,6 +149,13 @@
             )
             val finalAmount = subTotalAmount + totalTax
 
+            // A missing input makes every amount meaningless. A discount that is too large only
+            // spoils the tax and the total, so the two cases are kept apart.
+            val missingInput = describeMissingInput(product)
+            val isDiscountTooLarge = missingInput == null &&
+                productDiscount > 0 &&
+                productDiscount - subTotal > DISCOUNT_TOLERANCE
+
             // Writes every intermediate amount at info level each time a row is bound.
             Log.i(TAG, "subTotal=$subTotal")
             Log.i(TAG, "productDiscount=$productDiscount")
@@ -142,9 +171,9 @@
             itemBinding.labelUnitCode.text = "Amount"
             // Builds the text "quantity * price = subtotal". The quantity uses the plain-string
             // conversion, while the price and subtotal use the locale's currency format with
-            // fraction digits.
+            // fraction digits. If the quantity or price is missing, the text says so instead.
             itemBinding.labelUnitCostValue.text =
-                StringBuffer(
+                missingInput ?: StringBuffer(
                     "${product.quantity?.let { it.convertDoubleToPlainString() }} * ${
                         CurrencyUtils.numberToCurrencyStringWithFraction(
                             _damount = product.price,
@@ -160,16 +189,24 @@
                         )
                     )
 
-            itemBinding.llTotalAmount.visible()
+            if (missingInput == null) {
+                itemBinding.llTotalAmount.visible()
+            } else {
+                itemBinding.llTotalAmount.gone()
+            }
             itemBinding.labelTotalAmount.text =
-                CurrencyUtils.numberToCurrencyStringWithFraction(
-                    _damount = finalAmount,
-                    locale = selectedCurrencyLocale
-                )
+                if (isDiscountTooLarge) {
+                    ERROR_DISCOUNT_TOO_LARGE
+                } else {
+                    CurrencyUtils.numberToCurrencyStringWithFraction(
+                        _damount = finalAmount,
+                        locale = selectedCurrencyLocale
+                    )
+                }
 
             //BUDGET TAX
-            // no tax applied
-            if (BudgetUtils.isNoTaxApplied()) {
+            // no tax applied, or no valid amount to charge it on
+            if (missingInput != null || isDiscountTooLarge || BudgetUtils.isNoTaxApplied()) {
                 itemBinding.llTaxPercentage.gone()
             } else if (BudgetUtils.isPerItemTaxApplied()) {
                 val taxLabel = BudgetUtils.getTaxLabel()
@@ -204,8 +241,9 @@
             }
 
             //BUDGET DISCOUNT
-            // no discount applied
-            if (BudgetUtils.isNoDiscountApplied()) {
+            // no discount applied, or no amount to take it from. A discount that is too large
+            // keeps its row, because it is the figure to correct.
+            if (missingInput != null || BudgetUtils.isNoDiscountApplied()) {
                 itemBinding.llProductDiscount.gone()
             } else if (BudgetUtils.isPerItemDiscountApplied()) {
                 itemBinding.llProductDiscount.visible()
